The harvest endpoints are all meant to go through the same Retrofit, but nothing in `HarvestProviders` guarantees it. The `"api_retrofit"` qualifier is typed out separately in all six endpoint providers, and each of them also repeats its interface as a class literal. Moving harvest traffic to another Retrofit means six matching changes, and a missed one can still compile. Please rewrite the endpoint providers so that the choice of Retrofit is made once for the whole module and each provider states its interface type once. The bindings, scopes, qualifier value and provider signatures must stay as they are.

Each endpoint provider in `HarvestProviders` does the same job. It takes a `Retrofit` qualified with `@Named("api_retrofit")`, calls `retrofit.create` with the class literal of one service interface, and returns the result. The comment above `provideGetAllHarvestsApi` states the rule that ties them together: every provider uses the same qualified `Retrofit`, so all endpoints share its base URL, HTTP client and converters. That rule is true today, but only because the same string has been written correctly in six parameter lists.

The weakness shows when someone changes the qualifier. Suppose the harvest services move to a `Retrofit` bound under another name, and five of the six annotations are updated. If both names are bound in the graph, Dagger accepts the result, because each provider asks for something that exists. One harvest endpoint then keeps using the old base URL and client, and only a request at runtime reveals it. A name that is bound nowhere is the harmless case, since Dagger rejects a missing binding at build time.

The second repetition is milder. `provideGetOneHarvestApi` declares `GetOneHarvestApi` as its return type and then passes `GetOneHarvestApi::class.java` to `create`. The compiler catches a mismatch between the two, so this is not a latent bug. It is still a detail to copy and correct for every new endpoint, and it makes six bodies look different when they are meant to be identical.

I want the shared decision to be code instead of a sentence in a comment. A private constant, `HARVEST_RETROFIT`, holds `"api_retrofit"`, and all six `@Named` annotations refer to it. It has to be a `const val`, because annotation arguments must be compile-time constants. Private visibility is enough, since the annotations that use it sit inside the same object. The name says which role the `Retrofit` plays for this module, while the value remains the existing qualifier.

For the bodies I add a private extension on `Retrofit`, `harvestEndpoint()`, which is inline with a reified type parameter and calls `create(T::class.java)`. Each provider declares its return type explicitly, so the compiler infers `T` from the `return` statement and no type argument is needed. The bound `T : Any` is not required for `T::class.java`, but it limits `T` to non-null types. I keep block bodies with an explicit `return`, because that is how the providers are written now, and the functions keep their names, parameters and return types.

I considered a second binding instead, meaning a provider that takes the `"api_retrofit"` instance and republishes it under a harvest-specific name. That would also centralise the choice, but it adds an entry to the application-wide graph merely to rename an object, and other modules could start depending on it. Another route is a single provider that builds all six services and hands them out together. That would change the bindings that Dagger offers, and code elsewhere that injects one endpoint directly would probably break. The constant and the extension leave the graph exactly as it is.

Two inputs show that the behaviour holds. When Dagger calls `provideGetAllHarvestsApi` today, the parameter is resolved through `@Named("api_retrofit")` and the body runs `retrofit.create(GetAllHarvestsApi::class.java)`. Afterwards the annotation argument is `HARVEST_RETROFIT`, which the compiler evaluates to the same `"api_retrofit"`, and the inlined body makes the same `create` call with the same class. For `provideDeleteHarvestApi` the reified `T` becomes `DeleteHarvestApi`, so `create` again receives the class it receives now.

Dagger also has to tolerate the new members. It builds bindings only from annotated methods, and `harvestEndpoint()` carries no `@Provides`, so it adds nothing to the graph. I say so in its documentation, because an unannotated function in a module might otherwise look like an oversight. The generated Hilt component refers to `HarvestProviders.class`, and the module remains an object with the same name and the same annotations, so that reference is unaffected.

Some comments have to move with the code. The file header quotes `"api_retrofit"` as the name of the `Retrofit` in use, which would be one more copy to forget, so it should point at the constant instead. The comment about the shared base URL, HTTP client and converters belongs on `HARVEST_RETROFIT`, where the rule is now enforced, and not on whichever provider happens to come first.

A test should pin the qualifier and the types. It can read the `@Named` annotation on the parameter of each of the six endpoint providers and expect the literal `"api_retrofit"`, spelled out in the test so that an accidental change to the constant is noticed. It can also call each provider with a plain `Retrofit` that has some base URL and check that the result implements the declared interface. The second check covers the type inference, which is the only part of the new bodies that is not spelled out at the call site.

@@ -1,6 +1,6 @@
 /*
  * Supplies the harvest endpoints to Hilt's application-wide graph. Six providers each turn one
- * Retrofit service interface into a working object, using the Retrofit named "api_retrofit".
+ * Retrofit service interface into a working object, using the Retrofit that HARVEST_RETROFIT names.
  * provideHarvestRepository receives those six from Dagger and builds HarvestRepository from them.
  * Dagger creates each endpoint before the repository that needs it, and @Singleton keeps one of
  * each for the component's lifetime.
@@ -27,43 +27,57 @@
 object HarvestProviders {
 
     /**
-     * Every provider in this module uses the same qualified Retrofit, so all harvest endpoints
-     * share its base URL, HTTP client and converters.
+     * Name of the Retrofit behind every harvest endpoint. All endpoint providers below refer to
+     * this constant, so the endpoints share one base URL, HTTP client and set of converters, and
+     * a different name here moves all of them together.
      */
-    @Singleton
-    @Provides
-    fun provideGetAllHarvestsApi(@Named("api_retrofit") retrofit: Retrofit): GetAllHarvestsApi {
-        return retrofit.create(GetAllHarvestsApi::class.java)
+    private const val HARVEST_RETROFIT = "api_retrofit"
+
+    /**
+     * Builds the Retrofit implementation of one harvest service interface. [T] is inferred from
+     * the return type of the calling provider, so a provider states its interface type only once.
+     *
+     * This function has no @Provides annotation on purpose: it is a helper for the providers
+     * below, and Dagger does not treat it as a binding.
+     */
+    private inline fun <reified T : Any> Retrofit.harvestEndpoint(): T {
+        return create(T::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideGetOneHarvestApi(@Named("api_retrofit") retrofit: Retrofit): GetOneHarvestApi {
-        return retrofit.create(GetOneHarvestApi::class.java)
+    fun provideGetAllHarvestsApi(@Named(HARVEST_RETROFIT) retrofit: Retrofit): GetAllHarvestsApi {
+        return retrofit.harvestEndpoint()
     }
 
     @Singleton
     @Provides
-    fun provideCreateHarvestApi(@Named("api_retrofit") retrofit: Retrofit): CreateHarvestApi {
-        return retrofit.create(CreateHarvestApi::class.java)
+    fun provideGetOneHarvestApi(@Named(HARVEST_RETROFIT) retrofit: Retrofit): GetOneHarvestApi {
+        return retrofit.harvestEndpoint()
     }
 
     @Singleton
     @Provides
-    fun provideUpdateHarvestApi(@Named("api_retrofit") retrofit: Retrofit): UpdateHarvestApi {
-        return retrofit.create(UpdateHarvestApi::class.java)
+    fun provideCreateHarvestApi(@Named(HARVEST_RETROFIT) retrofit: Retrofit): CreateHarvestApi {
+        return retrofit.harvestEndpoint()
     }
 
     @Singleton
     @Provides
-    fun provideDeleteHarvestApi(@Named("api_retrofit") retrofit: Retrofit): DeleteHarvestApi {
-        return retrofit.create(DeleteHarvestApi::class.java)
+    fun provideUpdateHarvestApi(@Named(HARVEST_RETROFIT) retrofit: Retrofit): UpdateHarvestApi {
+        return retrofit.harvestEndpoint()
     }
 
     @Singleton
     @Provides
-    fun provideGetAllProjectHarvestsApi(@Named("api_retrofit") retrofit: Retrofit): GetAllProjectHarvestsApi {
-        return retrofit.create(GetAllProjectHarvestsApi::class.java)
+    fun provideDeleteHarvestApi(@Named(HARVEST_RETROFIT) retrofit: Retrofit): DeleteHarvestApi {
+        return retrofit.harvestEndpoint()
+    }
+
+    @Singleton
+    @Provides
+    fun provideGetAllProjectHarvestsApi(@Named(HARVEST_RETROFIT) retrofit: Retrofit): GetAllProjectHarvestsApi {
+        return retrofit.harvestEndpoint()
     }
 
     @Singleton
